Decrypting hex text is too lenient about what it accepts as input. A trailing odd digit is silently dropped, and digit pairs with a leading sign such as "-1" or "+5" are parsed as if they were valid hex. Non-ASCII digit characters also get through. As a result, text that encrypt could never have produced can still decrypt to a stored value. Only canonical input should decrypt: an even number of characters, drawn only from 0-9, a-f and A-F. Anything else should end in "error". Values that encrypt produces must keep decrypting exactly as they do today.

Both decrypt paths, decryptSafe and decrypt, pass their input through fromHex before calling doFinal. Today fromHex sizes its result as buf.length() / 2, which is integer division, and fills each byte by handing a two-character substring to Integer.parseInt with radix 16. Those two choices make it accept input that is not hex text in the sense that toHex writes it.

The first problem is odd length. If the input has 33 characters, the array holds 16 bytes and the loop never reads the last character. Suppose a valid 32-digit ciphertext ends up with one stray digit appended. It still decrypts cleanly and returns the original plain text, as if nothing were wrong. The comment above the loop already admits this ("An odd last digit is dropped"). That is not a property anyone wants from a decoder whose callers rely on "error" to signal bad input.

The second problem comes from parseInt, which is more liberal than a hex decoder should be. It accepts a leading minus or plus sign, so the pair "-1" gives -1, which casts to byte -1. That is exactly the byte "ff" would give. The pair "+5" gives 5. parseInt also recognises digits through Character.digit, which knows about non-ASCII digits as well, so a fullwidth or Arabic-Indic digit in a pair is read as its numeric value. None of these can come out of toHex. toHex only writes two lowercase digits per byte, and the leading zero is kept by the substring trick.

The program encrypts the lock password with encrypt, stores the hex in preferences, and later reads it back through decryptSafe. Encrypt's output is therefore always even-length lowercase hex, and a strict decoder loses nothing on legitimate data. It only stops treating mangled or hand-edited values as equivalent to good ones.

I want fromHex to reject anything non-canonical by throwing. The null-or-empty case must still return null, because the decrypt comment describes that path and the caller behaviour follows from it. Throwing is the right signal because both decrypt methods wrap everything in catch (Exception e) and fall through to "error". An IllegalArgumentException, of which the NumberFormatException thrown today is itself a subclass, needs no new handling. decryptSafe will then fall back to decrypt, which fails the same way and also returns "error". That is the documented outcome for malformed input.

For the digits I considered switching to Character.digit(c, 16) and checking for a negative result. It would close the sign hole but not the non-ASCII one, because Character.digit accepts any Unicode decimal digit and the fullwidth Latin letters. So I decode each character with a small private helper that tests the three ASCII ranges explicitly, '0' to '9', 'a' to 'f' and 'A' to 'F'. For any other character it throws with a message naming the character. Uppercase has to stay accepted: parseInt accepts it today, and someone may well have normalised a stored value to uppercase. Each byte is then built as the high digit shifted left four bits, OR the low digit, and cast to byte. That yields the same values parseInt gives for the canonical pairs. "0a" still becomes 10, "ff" still becomes -1, and "05" still becomes 5.

The odd-length check runs once, before the array is allocated, and throws with the offending length in its message. I keep result sized as buf.length() / 2. After the check that is an exact half, so the loop covers every character.

Several comments have to follow. The comment inside fromHex currently says an odd last digit is dropped and that a non-hex pair throws NumberFormatException. Both become false: odd length now throws, and the exception is an IllegalArgumentException. The Javadoc of fromHex gains an @throws line stating when it throws. The comment in decrypt explains how null input reaches "error". It should also say that malformed hex makes fromHex throw and ends in the same place. The class header comment already promises that malformed input becomes "error". I extend it to say what malformed means for hex text, since that promise now holds where it did not before.

Two examples show the difference. Take a valid ciphertext C of 32 hex digits and call decrypt(C + "7"). Today fromHex returns the 16 bytes of C, doFinal succeeds, and the caller gets the password back. With strict parsing, fromHex throws on the 33-character length and the result is "error". Now take C with its first "ff" pair replaced by "-1". Today both spellings give the same byte array, so decryption succeeds. With strict parsing the '-' is rejected and the result is "error". For C itself, or C in uppercase, both versions return the same plain text.

A test should pin several cases. A round trip through encrypt and decryptSafe must still return the input, and the same ciphertext in uppercase must also decrypt. Appending one digit, substituting "-1" or "+f" for a pair, and inserting a fullwidth digit must each give "error" from both decrypt and decryptSafe. An empty string must still give "error".

@@ -2,7 +2,8 @@
  * Encrypts strings to hex text and back with AES, using a key that buildKey derives from aesKey on
  * every call. Nothing throws to the caller: any failure, including null or malformed input,
  * becomes the string "error", and decryptSafe falls back to decrypt when its own attempt yields
- * that string.
+ * that string. Hex text counts as malformed unless it has an even length and holds only the
+ * digits 0-9, a-f and A-F.
  */
 package net.fenratro.beentogether.data;
 
@@ -96,7 +97,7 @@
         byte[] result = null;
         String key = buildKey();
         // fromHex gives null for null or empty input; doFinal then throws, and the catch leads to
-        // "error".
+        // "error". Malformed hex makes fromHex itself throw, which ends the same way.
         try {
             // convert key to AES format
             SecretKeySpec ks = new SecretKeySpec(key.getBytes(), "AES");
@@ -163,17 +164,40 @@
      * Converts a hex-string to a byte-array
      *
      * @param buf hex-string to be converted
-     * @return Byte buffer
+     * @return Byte buffer, or null for null or empty input
+     * @throws IllegalArgumentException if the length is odd or a character is not 0-9, a-f or A-F
      */
     private static byte[] fromHex(String buf) {
         if (buf == null || buf.length() == 0)
             return null;
-        // Each pair of digits becomes one byte, so "0aff" gives 10 and -1. An odd last digit is
-        // dropped, and a non-hex pair throws NumberFormatException, which the callers catch.
+        // Each pair of digits becomes one byte, so "0aff" gives 10 and -1. An odd length or any
+        // character other than an ASCII hex digit, including a sign such as "-1" or "+5", throws
+        // IllegalArgumentException, which the callers catch.
+        if (buf.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd hex length: " + buf.length());
         byte[] result = new byte[buf.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(buf.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(buf.charAt(2 * i));
+            int low = hexDigit(buf.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
+
+    /**
+     * Converts one ASCII hex digit to its value
+     *
+     * @param c character to be converted
+     * @return value from 0 to 15
+     * @throws IllegalArgumentException if c is not 0-9, a-f or A-F
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
 }
